The in-game view group is one long run of entries that mixes ordinary views with the property and option editors. The editor entries start part-way through, then are interrupted by the high-score, game-over, score, signal and time-bar views, then resume. The comment that says the prop-package panels come "from here on" is therefore misleading. Finding or adding an editor's factory means scanning the whole run. The editors should be registered as a group of their own, and the plain views kept together. Every class must still get exactly one factory that builds the same object as today.

Today registerAll runs three private groups: registerViews, registerHud and registerPanels. registerViews opens with the top-level in-game views: BackgroundPanel, the menus, the lane and layer editors, the preview and settings panels, the dialogs and the vehicle panels. Part-way through, a comment announces that "the prop-package panels from here on mostly take model". After it come the property panels, PropertyEditor, and two option-package panels, LogicOptionsPanel and DecorationOption. ConnectPropertyPanel follows.

The run of editors breaks right after ConnectPropertyPanel. CurrentHighScorePanel, GameOverScreen, GameOverPanel, ScoreReadout, SignalControlPanel and TimeBarPanel follow, and none of them is an editor. Then ToolOptionsPanel, RenderedPropertyPanel and TypePropertyPanel pick the editors up again. The method ends with ColorPickerPanel and ArrowPopup. So "from here on" is simply untrue for a third of what follows it.

The method's own javadoc bundles "views, editors and option panels" into one group. Anyone adding a property panel has to guess where in that run it belongs, and anyone looking for one has to read the whole method.

The cause is that there is no group for editors. The HUD layouts got their own method and the menu panels got theirs. The prop-package and option-package panels have no method of their own, so they sit scattered among the views in registerViews.

I want a fourth group that holds exactly the prop-package and option-package panels. registerViews keeps every other entry it has today. registerAll calls the new group right after registerViews.

I could move the editors out, but then the ten contiguous property entries plus the option panels would all be relocated. Instead I move the eight non-editor entries that sit inside or after the editor block up to the end of the plain views. Then I close registerViews directly before the "prop-package panels" comment and open the new group there. That leaves the long contiguous run of editor entries where it already is.

The six stragglers from CurrentHighScorePanel through TimeBarPanel leave their spot between ConnectPropertyPanel and ToolOptionsPanel. ColorPickerPanel and ArrowPopup leave the tail. All of them are reinserted before the split point. The method's existing closing brace then closes the editor group, which ends with TypePropertyPanel.

ColorPickerPanel and ArrowPopup need a decision, because they come from app.dialog and app.ingame, not from the prop or option packages. ColorPickerPanel takes model and might pass for an editor. But the new group is defined by package, and its comments speak of prop-package and option-package panels, so both stay with the views.

Every factory body moves verbatim, including its inline comment. So TimeBarPanel is still built with model, and its comment about being one of three top-level ingame-package views given model stays correct. ColorPickerPanel still reads DrawContext.presetStyles inside createTable(). ArrowPopup still receives IngameRegistry.this. Its remark that ToolOptionsPanel also receives the registry remains true; ToolOptionsPanel just lives in the other group now.

The SignalControlPanel comment still contrasts its true flag with SimulationController's false flag in registerHud. Every moved entry keeps true as its second argument. So the comment saying that every entry in registerViews passes true stays right, and I extend it to cover the new group, whose entries all pass true as well.

Comments that become stale need fixing, and several do. The class header says registerAll runs three groups, which becomes four. The registerAll javadoc lists the order as views, HUD, then panels, which becomes views, editors, HUD, then panels. Its argument that reordering is safe because no class literal appears in two groups still holds, since each moved entry is removed from its old place. The registerViews javadoc no longer claims editors and option panels. The "from here on" comment is reworded to say the panels in this group mostly take model. It still names FlowEditorPanel, PathPropertyPanel and ConnectPropertyPanel as the ones built without it, which stays true.

Callers see nothing new. DebugInfoPanel constructs the registry with itself as container and a model, and the stand-in test screens construct it with a null container and a model; both rely on registerAll. The constructor stays untouched, and registerAll remains the only public entry point. The new group is private like the other three, so nothing outside the class can call it or depends on it.

What does change is the order of register calls. Today a findOrCreate walk over entries meets ConnectPropertyPanel, then CurrentHighScorePanel, then later TimeBarPanel, then ToolOptionsPanel. With the new layout, CurrentHighScorePanel through ArrowPopup are all registered right after VehicleInfoPanel and before ColorPropertyPanel. The editor group then runs from ColorPropertyPanel to TypePropertyPanel without interruption. The class's own javadoc treats group order as immaterial for lookup, and TableLayer probably keys entries by class. Whether TableLayer does anything order-sensitive beyond lookup still has to be checked before relying on that.

Two examples. Take findOrCreate(TimeBarPanel.class). Today it reaches the entry registered between SignalControlPanel and ToolOptionsPanel and gets new TimeBarPanel(model). Afterwards it reaches the entry registered just after SignalControlPanel in registerViews and gets the same new TimeBarPanel(model), with the same shared final model. Take findOrCreate(ToolOptionsPanel.class). Today and afterwards it gets new ToolOptionsPanel(IngameRegistry.this). The only difference is that the entry now sits in the editor group, right after ConnectPropertyPanel instead of after TimeBarPanel.

A test should pin down that, after registerAll, every class that had a factory before still has exactly one. Two entries deserve particular care: the fully qualified in-game GameSettingsPanel and MainMenuPanel must remain distinct from their app.dialog namesakes. The test should also check that a few representative moved entries produce instances of the right class: TimeBarPanel, ColorPickerPanel, ArrowPopup and ToolOptionsPanel. Finally, it should confirm that ModePanel, ConfirmDialog2 and WelcomeDialog, which the screens request, are unaffected.

@@ -1,5 +1,5 @@
 /*
- * Maps view and dialog classes to factories: registerAll runs three groups of register calls, each
+ * Maps view and dialog classes to factories: registerAll runs four groups of register calls, each
  * handing over an anonymous TableLayer.TableEntry that holds a Class literal and a boolean flag
  * and whose createTable() constructs a new object of that class. Registering constructs no view;
  * one is built only when something calls createTable() on its entry. Many factories pass the
@@ -112,13 +112,14 @@
 	
 	/**
 	 * Each entry pairs a view class with a factory; createTable() returns a new instance on each
-	 * call. The in-game views, editors and option panels the states obtain
+	 * call. The in-game views, screens and readouts the states obtain; the prop-package and
+	 * option-package editors have a group of their own in registerEditors
 	 */
 	private void registerViews() {
-		// Every entry in registerViews passes true as the second TableEntry argument. Factories
-		// such as this one call a no-argument constructor, so the view they build gets neither
-		// model nor registry from here; if such a view comes to need the model, its factory here
-		// has to pass it.
+		// Every entry in registerViews and registerEditors passes true as the second TableEntry
+		// argument. Factories such as this one call a no-argument constructor, so the view they
+		// build gets neither model nor registry from here; if such a view comes to need the model,
+		// its factory here has to pass it.
 		register(new TableLayer.TableEntry(BackgroundPanel.class, true) {
 			@Override
 			public BackgroundPanel createTable() {
@@ -282,7 +283,72 @@
 				return new VehicleInfoPanel();
 			}
 		});
-		// The prop-package panels from here on mostly take model; FlowEditorPanel,
+		register(new TableLayer.TableEntry(CurrentHighScorePanel.class, true) {
+			@Override
+			public CurrentHighScorePanel createTable() {
+				return new CurrentHighScorePanel();
+			}
+		});
+		register(new TableLayer.TableEntry(GameOverScreen.class, true) {
+			@Override
+			public GameOverScreen createTable() {
+				return new GameOverScreen();
+			}
+		});
+		register(new TableLayer.TableEntry(GameOverPanel.class, true) {
+			@Override
+			public GameOverPanel createTable() {
+				return new GameOverPanel();
+			}
+		});
+		register(new TableLayer.TableEntry(ScoreReadout.class, true) {
+			@Override
+			public ScoreReadout createTable() {
+				return new ScoreReadout();
+			}
+		});
+		// SignalControlPanel comes from app.ui.hud like SimulationController, but it is registered
+		// here with true, while SimulationController is registered in registerHud with false.
+		register(new TableLayer.TableEntry(SignalControlPanel.class, true) {
+			@Override
+			public SignalControlPanel createTable() {
+				return new SignalControlPanel();
+			}
+		});
+		register(new TableLayer.TableEntry(TimeBarPanel.class, true) {
+			@Override
+			public TimeBarPanel createTable() {
+				// TimeBarPanel joins MapPreviewPanel and ModalDialog as the only top-level
+				// ingame-package views given model; the other views from that package take no
+				// argument.
+				return new TimeBarPanel(model);
+			}
+		});
+		register(new TableLayer.TableEntry(ColorPickerPanel.class, true) {
+			@Override
+			public ColorPickerPanel createTable() {
+				// DrawContext.presetStyles is a static field read each time createTable() runs,
+				// not when the entry is registered, so a picker built after that field is
+				// reassigned gets the new value.
+				return new ColorPickerPanel(DrawContext.presetStyles, model);
+			}
+		});
+		register(new TableLayer.TableEntry(ArrowPopup.class, true) {
+			@Override
+			public ArrowPopup createTable() {
+				// ArrowPopup comes from app.ingame rather than the view package and, like
+				// ToolOptionsPanel, receives the registry through IngameRegistry.this.
+				return new ArrowPopup(IngameRegistry.this);
+			}
+		});
+	}
+	
+	/**
+	 * The prop-package and option-package editors, kept together apart from the plain views.
+	 * Every entry passes true, as in registerViews
+	 */
+	private void registerEditors() {
+		// The prop-package panels in this group mostly take model; FlowEditorPanel,
 		// PathPropertyPanel and ConnectPropertyPanel are the ones built without it.
 		register(new TableLayer.TableEntry(ColorPropertyPanel.class, true) {
 			@Override
@@ -370,47 +436,6 @@
 				return new ConnectPropertyPanel();
 			}
 		});
-		register(new TableLayer.TableEntry(CurrentHighScorePanel.class, true) {
-			@Override
-			public CurrentHighScorePanel createTable() {
-				return new CurrentHighScorePanel();
-			}
-		});
-		register(new TableLayer.TableEntry(GameOverScreen.class, true) {
-			@Override
-			public GameOverScreen createTable() {
-				return new GameOverScreen();
-			}
-		});
-		register(new TableLayer.TableEntry(GameOverPanel.class, true) {
-			@Override
-			public GameOverPanel createTable() {
-				return new GameOverPanel();
-			}
-		});
-		register(new TableLayer.TableEntry(ScoreReadout.class, true) {
-			@Override
-			public ScoreReadout createTable() {
-				return new ScoreReadout();
-			}
-		});
-		// SignalControlPanel comes from app.ui.hud like SimulationController, but it is registered
-		// here with true, while SimulationController is registered in registerHud with false.
-		register(new TableLayer.TableEntry(SignalControlPanel.class, true) {
-			@Override
-			public SignalControlPanel createTable() {
-				return new SignalControlPanel();
-			}
-		});
-		register(new TableLayer.TableEntry(TimeBarPanel.class, true) {
-			@Override
-			public TimeBarPanel createTable() {
-				// TimeBarPanel joins MapPreviewPanel and ModalDialog as the only top-level
-				// ingame-package views given model; the other views from that package take no
-				// argument.
-				return new TimeBarPanel(model);
-			}
-		});
 		register(new TableLayer.TableEntry(ToolOptionsPanel.class, true) {
 			@Override
 			public ToolOptionsPanel createTable() {
@@ -427,23 +452,6 @@
 			@Override
 			public TypePropertyPanel createTable() {
 				return new TypePropertyPanel(model);
-			}
-		});
-		register(new TableLayer.TableEntry(ColorPickerPanel.class, true) {
-			@Override
-			public ColorPickerPanel createTable() {
-				// DrawContext.presetStyles is a static field read each time createTable() runs,
-				// not when the entry is registered, so a picker built after that field is
-				// reassigned gets the new value.
-				return new ColorPickerPanel(DrawContext.presetStyles, model);
-			}
-		});
-		register(new TableLayer.TableEntry(ArrowPopup.class, true) {
-			@Override
-			public ArrowPopup createTable() {
-				// ArrowPopup comes from app.ingame rather than the view package and, like
-				// ToolOptionsPanel, receives the registry through IngameRegistry.this.
-				return new ArrowPopup(IngameRegistry.this);
 			}
 		});
 	}
@@ -664,13 +672,14 @@
 	}
 	
 	/**
-	 * Runs the three groups in a fixed order: views, HUD, then panels. No class literal appears in
-	 * more than one group, so reordering these calls never puts two factories under the same
-	 * class.
+	 * Runs the four groups in a fixed order: views, editors, HUD, then panels. No class literal
+	 * appears in more than one group, so reordering these calls never puts two factories under the
+	 * same class.
 	 */
 	@Override
 	public void registerAll() {
 		registerViews();
+		registerEditors();
 		registerHud();
 		registerPanels();
 	}
